When a snapshot is rejected over its capture time, the error always reads "Offline snapshot capturedAt is invalid". The same text covers a malformed string, an impossible date, a capture that is too old and one too far in the future. Nobody can tell which rule failed or by how much. The message should keep its current opening and then add the specific reason, with the offending value or margin.

buildSnapshot validates capturedText in three stages. First a regex requires the exact shape with milliseconds and a literal Z. Then a strict, non-lenient UTC SimpleDateFormat parse must succeed and consume the whole string. Finally the parsed time must lie no more than MAX_SNAPSHOT_AGE_MS in the past and no more than MAX_FUTURE_SKEW_MS ahead of now. All three throw sites use the same literal, "Offline snapshot capturedAt is invalid". That is enough to reject bad input but useless for diagnosing it. A device whose clock has drifted, or a snapshot read back after a long time offline, gets the same message as a typo in the timestamp. That matters here because the message hides both which bound was crossed and by how much.

I want each rejection to say why, without breaking anyone who already matches on the current text. The snapshot is built for a plugin and a secure store, which probably pass the exception message along or log it. So the existing text stays as a prefix, and a colon and a reason follow it. I build the exception in one small private helper so the prefix is written once and cannot drift between the four sites. I chose not to invent a new exception type or an error code: the class already reports problems only through IllegalArgumentException with a field-naming message, and a new type would ripple into callers for no gain.

The combined window check has to split into two ifs so each bound can report its own reason. Both still compare against the same now and the same millisecond value, and both keep the strict greater-than. A capture exactly 2,592,000,000 ms old, or exactly 120,000 ms ahead, is still accepted. For the format and parse failures I include the value itself. That is safe to echo because requireText has already cut it to 40 characters and turned control characters into spaces. The null result and the short-index case from parsing share one reason, since both mean the text is not a real UTC instant.

For example, take a capture 2,592,000,001 ms older than now. Today that gives "Offline snapshot capturedAt is invalid". Afterwards it gives "Offline snapshot capturedAt is invalid: is 2592000001 ms old, limit 2592000000 ms". The input "2024-13-01T00:00:00.000Z" passes the regex but fails the strict parse. Today it gets the same bare message. Afterwards it reads "Offline snapshot capturedAt is invalid: \"2024-13-01T00:00:00.000Z\" is not a valid UTC date and time".

The only difference a caller can observe is the longer message text. Accepted inputs, the exception type, the order of checks and the viewerRole messages are all unchanged. Tests should check four things. Every capturedAt rejection still starts with the old prefix. Each of the four causes yields its own reason. The too-old and too-future messages carry the computed margin and the limit. The exact-boundary cases are still accepted.

@@ -76,6 +76,14 @@
         return Collections.unmodifiableList(copy);
     }
 
+    /**
+     * Builds the capturedAt rejection. The common prefix is kept so callers matching on it still
+     * work, and the reason after the colon says which rule refused the value.
+     */
+    private static IllegalArgumentException invalidCapturedAt(String reason) {
+        return new IllegalArgumentException("Offline snapshot capturedAt is invalid: " + reason);
+    }
+
     public static OfflineSnapshot buildSnapshot(String viewerUserId, String capturedAt, String viewerName,
                                      String viewerRole, List<SnapshotItem> items, List<SnapshotItem> roleItems) {
         final long now = System.currentTimeMillis();
@@ -88,7 +96,7 @@
         // The pattern requires milliseconds and a literal Z, so offsets and shorter forms are
         // rejected.
         if (!capturedText.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z$")) {
-            throw new IllegalArgumentException("Offline snapshot capturedAt is invalid");
+            throw invalidCapturedAt("\"" + capturedText + "\" does not match yyyy-MM-ddTHH:mm:ss.SSSZ");
         }
         final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         // Strict parsing rejects out-of-range fields, such as month 13, that the pattern lets
@@ -98,12 +106,17 @@
         final ParsePosition position = new ParsePosition(0);
         final Date captured = parser.parse(capturedText, position);
         if (captured == null || position.getIndex() != capturedText.length()) {
-            throw new IllegalArgumentException("Offline snapshot capturedAt is invalid");
+            throw invalidCapturedAt("\"" + capturedText + "\" is not a valid UTC date and time");
         }
         // Accepts capture times up to 30 days in the past and at most 2 minutes in the future,
-        // both measured from the same now.
-        if (now - captured.getTime() > MAX_SNAPSHOT_AGE_MS || captured.getTime() - now > MAX_FUTURE_SKEW_MS) {
-            throw new IllegalArgumentException("Offline snapshot capturedAt is invalid");
+        // both measured from the same now. Each bound reports its own margin.
+        final long capturedMs = captured.getTime();
+        if (now - capturedMs > MAX_SNAPSHOT_AGE_MS) {
+            throw invalidCapturedAt("is " + (now - capturedMs) + " ms old, limit " + MAX_SNAPSHOT_AGE_MS + " ms");
+        }
+        if (capturedMs - now > MAX_FUTURE_SKEW_MS) {
+            throw invalidCapturedAt("is " + (capturedMs - now) + " ms ahead of the device clock, limit "
+                    + MAX_FUTURE_SKEW_MS + " ms");
         }
         final OfflineSnapshot snapshot = new OfflineSnapshot();
         // The viewer id and name are capped at 80 characters, and the role must already have
